A validation rule built on two fields always reports a failure on both of them, so one broken condition shows up as two errors with the same code, type and parameters. Sometimes the second field is only there for comparison and the user can correct just the first. Let a rule choose to report its failure on its first field alone. Rules that do not ask for this must keep reporting on every field, and the pass or fail result must not change. Subclasses with their own validation need to be able to read the choice and the first field.

When the condition fails, validate walks over everything getFields() returns and calls errors.add once per field, always with the same getErrorCode(), type and params. For a rule built on one field that is what anyone would expect. For a rule built on two, a single failed condition turns into two entries that differ only in the field they are attached to.

The cause is in how the second field gets in. The two-field constructor delegates to the one-field constructor and then adds field2 to the inherited set. From then on the set does two jobs: it says which fields the rule is about, and it says where a failure is reported. A rule author has no way to say that the second field takes part in the comparison but is not the one to be corrected.

Reporting on both is still a sensible default. If two dates contradict each other, either may be wrong, and marking both is fair. The need is for the other kind of rule, where field2 is a reference value and flagging it sends the user to something that is probably fine. So I want a choice per rule, off unless asked for, and not a change to what existing rules produce.

The obvious shortcut is for such a rule to use the one-field constructor and leave field2 out. That gives one error, but the rule then no longer declares the second field at all, and anything that asks getFields() what the rule covers gets a shorter answer. I prefer to leave the set complete and make the place of reporting a separate matter.

Another option is to keep the loop and stop after its first element. That rests on the iteration order of the inherited set, and whether that order follows insertion depends on the base class, which I would have to check. Remembering the first constructor argument in a field of this class removes the question. The assignment belongs in the one-field constructor, next to the ones for errorCode, type and params, and the two-field constructor gets it for free because it delegates there with field1.

For switching the behaviour on, I add a boolean with a setter, in the same manner as setErrorCode. A new constructor argument would also work, but the existing constructors end in Object... params, where one more leading argument makes every call harder to read, and a trailing boolean would be silently swallowed as an error parameter. A setter called from a subclass constructor is explicit and leaves both present signatures untouched.

Take a rule with field1 X, field2 Y, code C, type error and no extra parameters, and an employee for whom isValid returns false. Under the present lines errors.add is called twice, once for X and once for Y, each time with C, error and an empty array, and validate returns false. With the new lines and the option left alone, exactly the same two calls happen. With the option set, there is one call, for X, and validate still returns false.

Now take the same rule and an employee for whom isValid returns true. Neither branch is reached, nothing is added, and the result is true whichever way the option stands. That matters because callers probably use the returned boolean to decide whether to go on, and the option must only influence where a failure is shown, never whether it counts as one.

The edge cases are mild. On a one-field rule the option makes no difference, provided the set holds just that field. If something later adds further fields through getFields(), the default keeps reporting on all of them, while the option still narrows the report to the first constructor argument. Passing the same property as both arguments collapses to one entry in a set, so both modes give one error. The flag belongs to the rule object, so if rule instances are shared it should be set while the rule is being built and not between validations.

Some rules, EmailAddressRule among them, declare their own validate. An override that does not call the one here will not pick up the option by itself, since the branch lives in this method. I do not want to alter those rules, so I expose both the flag and the first field through getters, which lets such a rule honour the choice if its author wants that. The setter's comment should say this plainly, otherwise somebody will set the flag on an overriding rule and wonder why nothing changes. It is also worth checking that no subclass already declares a method under one of the new names with a clashing signature.

Several comments need to follow the code. The one in the two-field constructor says a failure is reported on both fields, and the one inside validate says a two-field rule adds two errors; both become only conditionally true. I reword the first to mention the option and move the second into the branch it still describes. The class comment is a good place to state the two modes, because that is where someone writing a new rule is likely to look first.

A test should use a small subclass whose isValid returns a fixed answer. It should pin four things: a failing two-field rule with default settings reports on both fields; the same rule with the option set reports on the first field only, with unchanged code, type and parameters; getFields() still contains both fields in that second case; and validate returns false in both. A passing rule with the option set should add nothing and return true. Swapping the two constructor arguments is a useful extra case, since it shows that the reported field follows the argument position and not the order of the set.

@@ -9,7 +9,8 @@
 
 /**
  * AbstractSingleConditionValidationRule is AbstractEmployeeValidationRule's child class, it define a single condition check for a validation
- * rule
+ * rule. A failure is reported on every field of the rule, or on the first field alone when the rule asks for that with
+ * setPrimaryFieldOnly(true).
  */
 public abstract class AbstractSingleConditionValidationRule extends
         AbstractEmployeeValidationRule {
@@ -28,6 +29,18 @@
     private Object[] params;
 
     /**
+     * The first field given to the constructor. It is kept here so that reporting on it does not
+     * depend on the order of the inherited set.
+     */
+    private EmployeeData.Property primaryField;
+
+    /**
+     * When true, a failure is reported on the primary field alone. It is false unless set, and a
+     * failure is then reported on every field in the set.
+     */
+    private boolean primaryFieldOnly = false;
+
+    /**
      * Default constructor.
      * 
      * @param field
@@ -41,6 +54,7 @@
         this.errorCode = errorCode;
         this.type = type;
         this.params = params;
+        this.primaryField = field;
     }
 
     /**
@@ -55,8 +69,9 @@
     public AbstractSingleConditionValidationRule(EmployeeData.Property field1,
             EmployeeData.Property field2, EmployeeValidationErrorCode errorCode,
             EmployeeValidationError.ErrorType type, Object... params) {
-        // The second field goes into the set inherited from the base class. A failure is then
-        // reported on both fields.
+        // The first field is the primary one. The second field goes into the set inherited from the
+        // base class. A failure is then reported on both fields, or on the first field alone when
+        // primaryFieldOnly is set.
         this(field1, errorCode, type, params);
         this.getFields().add(field2);
     }
@@ -80,6 +95,35 @@
     }
 
     /**
+     * Returns the primary field, which is the first field given to the constructor.
+     * 
+     * @return primaryField.
+     */
+    public EmployeeData.Property getPrimaryField() {
+        return primaryField;
+    }
+
+    /**
+     * Tells whether a failure is reported on the primary field alone.
+     * 
+     * @return primaryFieldOnly.
+     */
+    public boolean isPrimaryFieldOnly() {
+        return primaryFieldOnly;
+    }
+
+    /**
+     * Sets whether a failure is reported on the primary field alone. The other fields stay in the
+     * set of the rule. Call this while the rule is being built. A subclass that overrides validate
+     * without calling this class's version has to honour the setting itself.
+     * 
+     * @param primaryFieldOnly
+     */
+    public void setPrimaryFieldOnly(boolean primaryFieldOnly) {
+        this.primaryFieldOnly = primaryFieldOnly;
+    }
+
+    /**
      * Validate the data based on the rule
      * 
      * @param employee
@@ -89,10 +133,15 @@
     public boolean validate(EmployeeData employee, EmployeeValidationAuxData auxData,
             EmployeeValidationErrors errors) throws SystemException {
         if (!isValid(employee, auxData)) {
-            // One error per field in the set, all with the same code, type and params; a two-field
-            // rule adds two errors for a single failure.
-            for (EmployeeData.Property field : this.getFields()) {
-                errors.add(field, getErrorCode(), type, params);
+            if (primaryFieldOnly) {
+                // A single error, however many fields are in the set.
+                errors.add(primaryField, getErrorCode(), type, params);
+            } else {
+                // One error per field in the set, all with the same code, type and params; a
+                // two-field rule adds two errors for a single failure.
+                for (EmployeeData.Property field : this.getFields()) {
+                    errors.add(field, getErrorCode(), type, params);
+                }
             }
             return false;
         }
